The identity entry view only ever shows the first two items it is given, so any further entries are dropped silently and users never see them. Let a host set an interval in milliseconds after which a longer list moves on to the next entries, wrapping around; rotation stays off by default. It should pause while the window is not visible and not swap an entry being pressed. Each entry's show event should be logged once per binding, not on every turn. Whenever slots are rebound, leftover animations and hidden icons from the previous entries must not carry over.

The view has two slots, and `bindData` fills them with `dataList.getOrNull(0)` and `dataList.getOrNull(1)`. Nothing reads index 2 or beyond. A caller that passes three or more items gets no sign that the rest are ignored, and those items never produce a `common_giftpage_entry_show` event either. I want to let the two slots take turns over the whole list.

This has to be opt-in. A host that passes a long list today gets the first two entries and may rely on that, and moving icons are a visual decision that belongs to the host. So I add a public `rotateIntervalMs` property with a default of 0, and `scheduleRotation` posts nothing unless the value is positive. I prefer a property to an extra parameter on `bindData`, because the interval is a setting of the view rather than of one list, and the existing calls keep compiling unchanged. Setting it back to 0 stops the rotation and leaves the current pair in place.

Rotation means that the view must remember what it was given. Today the list and `from` are used once and forgotten. I keep a copy of the list, the `from` value and a `startIndex`. I take the copy with `toList()` because the items are now read after `bindData` returns, and a caller that later clears its own list must not change what the next turn shows or make an index invalid.

For stepping, I advance `startIndex` by two modulo the list size, and the end slot takes the following index, also modulo the size. The alternative is fixed pages, but an odd list then ends in a page with an empty end slot, which makes the layout jump once per lap. Wrapping keeps both slots filled. The wrap of the end index must apply only when there are more than two entries: with one entry, index 1 modulo 1 is 0, and the same entry would appear twice. Without the wrap, index 1 finds nothing and the end slot is hidden, as it is now.

Take three items A, B and C with an interval of 5000. Under the present lines the slots show A and B for good, and C never appears. Under the new ones `startIndex` runs 0, 2, 1, 0, so the slots show A and B, then C and A after 5000 ms, then B and C, then A and B again. With the interval left at 0, the same list gives A and B and stays there.

The show event needs care. `bindEntry` logs it on every bind, which is right when a bind happens once per list, but with rotation it would count the same entry again on every lap and inflate the numbers. I therefore keep a set of the indices already logged and track only when `shownIndices.add(index)` returns true. In the example, the first bind logs A and B, the second turn logs only C, and the third logs nothing. `bindData` clears the set, so a fresh call logs its entries again, exactly as today. I use indices rather than the items themselves, because two equal items at different positions are still two entries.

Reusing a slot also exposes a problem with the PAG callbacks. They are recorded in `pagCallbacks` and unregistered only when the view is detached. If the slot moves on while a file is still loading, the old callback is still registered and would probably reveal the previous entry's animation over the new icon. So I move the loop that calls `removeListener` into `releasePagCallbacks`, clear the list there, and run it before each bind as well as on detach. Clearing matters, since otherwise the list would grow on every turn and each listener would be removed repeatedly. A second `bindData` call gains the same protection.

Slot visibility has a similar gap. A missing item sets the icon to `View.GONE`, but nothing in the present code of that branch or just after it makes the icon visible again when a real item follows. A one-item list followed by a three-item list would then rotate with a hidden end slot. I set the icon to `View.VISIBLE` for a real item, and I hide the PAG view together with the icon for a missing one, so that an animation from the previous list cannot remain in an empty slot.

The timer should run only while the entries can be seen, otherwise show events are logged for entries nobody sees. Overriding `onWindowVisibilityChanged` covers this: it schedules the next turn when the window becomes visible and removes the runnable otherwise. Android also calls it with `GONE` when a view leaves a visible window, so no turn stays pending after detach. `scheduleRotation` checks `windowVisibility` itself, and that value is `GONE` before the view is attached, so calling `bindData` early is safe. Hiding only a parent view does not stop the timer, and I accept that limit here.

A swap under the user's finger is the other awkward case. The slot's click handler is probably replaced on each bind, so a press that starts on A could open C on release. If either icon is pressed when the timer fires, I skip that turn and only schedule the next one. The cost is that the pair stays for one more interval.

`scheduleRotation` always removes the pending runnable before posting, so repeated `bindData` calls or changes to the interval never leave two timers running. It also means that a new list gets a full interval before its first turn. `rotateEntries` can divide by the list size safely, because it is posted only for lists with more than two entries, and every `bindData` call reschedules.

Tests should pin down the sequence of pairs for lists of three and four items, and that an interval of 0 never moves. They should check that lists of one and two items never rotate and that one item leaves the end slot hidden. They should count one show event per entry over several laps and a new set after another `bindData`. Finally, they should confirm that listeners of outgoing entries are unregistered on each turn, that a pressed icon postpones the swap, and that nothing advances while the window is hidden.

@@ -4,7 +4,9 @@
  * the start slot and the second to the end slot, and a missing item hides its icon. Each bound
  * entry logs a show event and loads its icon. If it has a non-empty PAG path, it also registers a
  * PagCacheManager callback that reveals and plays the animation. Callbacks are recorded with their
- * paths so detaching can unregister them before both PAG caches are freed.
+ * paths so rebinding or detaching can unregister them, and detaching then frees both PAG caches.
+ * When rotateIntervalMs is set, a list of more than two items takes turns in the two slots, and
+ * each item logs its show event only on its first turn after bindData.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -51,17 +53,42 @@
 
     private val binding = IdentityEntryBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 用于绑定的pag，在detach时接触绑定
+    // 用于绑定的pag，在重新绑定或detach时解除绑定
     private val pagCallbacks = mutableListOf<Pair<String, PagCacheManager.PagLoadListener>>()
 
-    private fun bindEntry(item: IdentityEntryBeanItem?, view: ImageView, pagView: PagAnimView, from: Int) {
+    private val slotCount = 2
+    private var entries: List<IdentityEntryBeanItem> = emptyList()
+    private var entryFrom = 0
+    // Index in entries of the item in the start slot.
+    private var startIndex = 0
+    // Indices in entries whose show event has been logged since the last bindData.
+    private val shownIndices = mutableSetOf<Int>()
+    private val rotateRunnable = Runnable { rotateEntries() }
+
+    /**
+     * Milliseconds between turns when the list holds more than two entries. The default of 0 turns
+     * rotation off and leaves the current pair in place.
+     */
+    var rotateIntervalMs = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+
+    private fun bindEntry(index: Int, view: ImageView, pagView: PagAnimView) {
+        val item = entries.getOrNull(index)
+        val from = entryFrom
         if (item == null) {
             view.visibility = View.GONE
+            pagView.visibility = View.GONE
             return
         }
-        AnalyticsTracker.track("common_giftpage_entry_show", AnalyticsTracker.Params().apply {
-            put("information", item.information)
-        })
+        view.visibility = View.VISIBLE
+        if (shownIndices.add(index)) {
+            AnalyticsTracker.track("common_giftpage_entry_show", AnalyticsTracker.Params().apply {
+                put("information", item.information)
+            })
+        }
         ImageLoader.loadImage(view, item.icon)
         // The PAG view stays hidden until its file loads, so a slot with no PAG path shows only
         // the static icon.
@@ -70,7 +97,7 @@
             if (it.isNotEmpty()) {
                 val callback = PagLoadCallback(pagView, view)
                 // The stored key is the same path passed to loadPag, so removeListener in
-                // onDetachedFromWindow matches this exact registration.
+                // releasePagCallbacks matches this exact registration.
                 pagCallbacks.add((item.iconPag ?: "") to callback)
                 PagCacheManager.loadPag(item.iconPag ?: "", callback)
             }
@@ -99,16 +126,56 @@
         // An empty list hides the whole container. With one item, only the start slot is filled
         // and the end slot's icon is hidden.
         binding.layoutIdentityEntry.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
-        bindEntry(dataList.getOrNull(0), binding.ivIdentityStart, binding.pagIdentityStart, from)
-        bindEntry(dataList.getOrNull(1), binding.ivIdentityEnd, binding.pagIdentityEnd, from)
+        entries = dataList.toList()
+        entryFrom = from
+        startIndex = 0
+        shownIndices.clear()
+        bindVisibleEntries()
+        scheduleRotation()
+    }
+
+    private fun bindVisibleEntries() {
+        // Callbacks of the outgoing entries must not fire on slots that now show other items.
+        releasePagCallbacks()
+        // Only a longer list wraps around, so a single entry never fills both slots.
+        val next = startIndex + 1
+        val endIndex = if (entries.size > slotCount) next % entries.size else next
+        bindEntry(startIndex, binding.ivIdentityStart, binding.pagIdentityStart)
+        bindEntry(endIndex, binding.ivIdentityEnd, binding.pagIdentityEnd)
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (rotateIntervalMs > 0 && entries.size > slotCount && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, rotateIntervalMs)
+        }
+    }
+
+    private fun rotateEntries() {
+        // A pressed slot keeps its entry for this turn, so a tap opens the entry it started on.
+        if (!binding.ivIdentityStart.isPressed && !binding.ivIdentityEnd.isPressed) {
+            startIndex = (startIndex + slotCount) % entries.size
+            bindVisibleEntries()
+        }
+        scheduleRotation()
+    }
+
+    private fun releasePagCallbacks() {
+        for (pair in pagCallbacks) {
+            PagCacheManager.removeListener(pair.first, pair.second)
+        }
+        pagCallbacks.clear()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleRotation() else removeCallbacks(rotateRunnable)
     }
 
     override fun onDetachedFromWindow() {
         // Every recorded listener is unregistered before the caches are freed, and super runs
         // last.
-        for (pair in pagCallbacks) {
-            PagCacheManager.removeListener(pair.first, pair.second)
-        }
+        releasePagCallbacks()
         binding.pagIdentityStart.freeCache()
         binding.pagIdentityEnd.freeCache()
         super.onDetachedFromWindow()
